The tab test in MainActivityTest repeats the same steps for every tab switch: click a bottom tab, idle the main looper, look up the current page by the viewPager id, and sometimes check the selection state. The selection check is only done for the second tab, and only against the first. Switching to the tools tab never checks which tab is highlighted. The two tests also start the activity differently: one idles the looper after setup and the other does not. The test should read as a plain sequence of tab switches, and every switch should check the page and the highlighted tab the same way.

The tab test does the same work each time it changes tabs. It calls performClick on a child of a.bottomBar. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Then it asserts that findFragmentById(R.id.viewPager) is an instance of the expected fragment class. That sequence is written out in full twice. The idle call itself also appears in clickAndExpect and right after the activity is built. Nothing goes wrong in the copies as they stand. The trouble is that they have already drifted: the two switches check different things.

For tab 1, the test checks the CategoriesFragment page, then asserts that child 1 is selected and child 0 is not. Child 2 is not checked. For tab 2, it checks only that the page is a ToolsFragment and says nothing about which tab is highlighted. The comment above the first switch states the rule the screen should follow: the selected tab changes with the page. Only part of that rule is tested, and only once. If switching to tools left the categories tab highlighted, the test would still pass.

The two tests also start from different states. tabsSwitchAndOpenTheirScreens builds the activity with setup() and then idles the looper before touching anything. floatingTimerFollowsServiceWhileShownAndOpensTimer calls setup() and reads tvFloatingTime straight away, with posted work possibly still pending. Both tests want the same starting point, a resumed MainActivity with its initial work done, but they write it two ways.

I plan to add three small private helpers and then write the tests in terms of them. idleMainLooper wraps the shadowOf(Looper.getMainLooper()).idle() call, so the intent reads in one word and the looper call lives in one place. launch builds the activity, runs setup, idles the looper, and returns the ActivityController. The floating timer test needs the controller for pause and resume, and the tab test only needs get() on it. selectTab takes the activity, a tab index and the expected page class. It clicks the tab, idles, asserts the current page, and then walks every child of bottomBar, asserting that isSelected is true for the clicked index and false for all others.

There is a plainer option: keep the test body as it is and just copy the missing isSelected assertions into the tools switch. That fixes the gap for today. It also makes the copies longer, and a fourth tab would need all of it copied again, with the same chance of a check being left out. Putting the check in one helper that loops over getChildCount() means the selection rule is stated once and covers however many tabs the bar holds.

For the page check, the helper receives a Class<?> instead of a compile-time type. So instanceof becomes page.isInstance(...). The two behave the same on every input I care about. If findFragmentById returns null, instanceof is false and isInstance is false too, so the assertion fails in the same cases as before. A CategoriesFragment passed as page CategoriesFragment.class passes in both forms.

Here is what changes for each switch. Clicking child 1 today checks the CategoriesFragment page, child 1 true and child 0 false. With the helper, the same click checks the CategoriesFragment page, child 0 false, child 1 true and child 2 false. Clicking child 2 today checks only that the page is a ToolsFragment. With the helper, it also checks child 0 false, child 1 false and child 2 true. Every existing assertion survives, and the others are new checks that follow the rule the comment already states. No check is dropped or loosened.

The comment about finding the current page by the viewPager id moves into selectTab, next to the lookup it explains. The comment about three tabs stays where it is, above assertEquals(3, a.bottomBar.getChildCount()), which is still called directly in the test body. That count check still guards the indices 1 and 2 that the test passes to selectTab.

clickAndExpect keeps its signature and its javadoc, which says the looper is idled before reading the started activity. Only its idle line changes, to call idleMainLooper, so the javadoc stays true. The search bar and the four tool entries keep their clickAndExpect calls unchanged. Writing those as a loop over pairs would save a few lines but would make it harder to see which entry failed, so I leave them one per line.

The floating timer test gets launch() in place of its own buildActivity(...).setup() line. That adds one idle before the first read of tvFloatingTime. resetTimer leaves the service stopped at 125 seconds with no listeners, so idling should not move the display. It should still read 02:05, and adjustTarget(60) should still lead to 03:05 straight away through the listener. This is probably so because a stopped timer has nothing posted that would tick. After the change, both tests start from the same settled activity. The Robolectric and ActivityController imports remain in use through launch, and no new imports are needed.

What the test should pin down after this is that every tab switch shows the expected page and highlights exactly the clicked tab. The floating timer should still follow the service while the activity is resumed, drop out of the listeners on pause, and open TimerActivity after resume. The helpers are private and only change how the tests are written, so nothing outside this class depends on them.

@@ -46,34 +46,51 @@
         t.listeners.clear();
     }
 
+    /** Builds and resumes a MainActivity, then idles the looper so posted setup work has run. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        return c;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The looper is idled before reading the started activity, so posted click handlers have run.
      */
     private void clickAndExpect(MainActivity a, int viewId, Class<?> target) {
         a.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the bottom tab at index, idles the looper, and checks that the view pager now shows
+     * the expected page and that only the clicked tab is selected.
+     */
+    private void selectTab(MainActivity a, int index, Class<?> page) {
+        a.bottomBar.getChildAt(index).performClick();
+        idleMainLooper();
+        // The current page is found by the viewPager id, and the selected tab changes with it.
+        assertTrue(page.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.viewPager)));
+        for (int i = 0; i < a.bottomBar.getChildCount(); i++) {
+            assertEquals(i == index, a.bottomBar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void tabsSwitchAndOpenTheirScreens() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = launch().get();
         // Three tabs; the tests click children 0 to 2.
         assertEquals(3, a.bottomBar.getChildCount());
         clickAndExpect(a, R.id.searchBar, SearchActivity.class);
 
-        a.bottomBar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The current page is found by the viewPager id, and the selected tab changes with it.
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.viewPager) instanceof CategoriesFragment);
-        assertTrue(a.bottomBar.getChildAt(1).isSelected());
-        assertFalse(a.bottomBar.getChildAt(0).isSelected());
+        selectTab(a, 1, CategoriesFragment.class);
         clickAndExpect(a, R.id.searchBar, SearchActivity.class);
 
-        a.bottomBar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.viewPager) instanceof ToolsFragment);
+        selectTab(a, 2, ToolsFragment.class);
         clickAndExpect(a, R.id.toolTimer, TimerActivity.class);
         clickAndExpect(a, R.id.toolTutorial, TutorialActivity.class);
         clickAndExpect(a, R.id.toolWeight, WeightActivity.class);
@@ -82,7 +99,7 @@
 
     @Test
     public void floatingTimerFollowsServiceWhileShownAndOpensTimer() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
         TextView time = a.findViewById(R.id.tvFloatingTime);
         // 125 seconds shows as 02:05.
